The material page can turn one pick into more than one import. Nothing stops `onMaterialsChosen` from starting a second import while the first is still running. When the audio file is missing, every pick posts its own request for a replacement song, and each of those requests can later launch an import of stale materials. A request still waiting for a song also survives the page's view, and the delayed view tasks keep running after the view is gone.

Each confirmed pick should produce at most one import, and only the newest pick should be exported. Nothing should run against the page once its view has been destroyed.

Today `onMaterialsChosen` converts the picks into `ImportMaterial` objects and takes a `RecordSession` from the session manager. It reads the audio from the arguments and then does one of two things. It either calls `exportMaterials` straight away, or, when `FileUtils2.fileExists(audioEntity.path)` is false, it posts an `AudioSelectEvent`. That event's callback calls `exportMaterials` with whatever song comes back. No state connects one call of `onMaterialsChosen` to the next. `exportMaterials` itself just hands everything to `VideoImportHelper.importMaterialsWithDialogDefault`, and its success callback opens the editor through `PageRouter.startVideoEdit`.

Here is the first concrete problem. Suppose the child list delivers a confirmation twice in quick succession, for example a double tap that lands before the loading dialog covers the screen. The present lines then start two imports into the same session root folder. That means two dialogs and, on success, two editor launches with the same materials. The second call has nothing to check, because the fragment does not remember that an import is already running.

The second problem sits in the missing-audio path. Take the case where the audio in the arguments has a non-empty hash but its file is gone. The user picks materials A, the page posts an `AudioSelectEvent`, and the user backs out of song selection without choosing. The user then picks materials B, and a second event with its own callback goes out. Each callback captured its own `importMaterials`. So if the song picker answers both, or only the older one, the page exports A after the user has already moved on to B. If the page's view is destroyed while a song is being chosen, a late answer still launches an import from a page that no longer exists.

The third problem is in `onViewCreated`. It posts two anonymous runnables: one sets the record entry's background after 650 ms, and the other calls `requestLayout` after 500 ms. Neither is kept anywhere, so neither can be cancelled. If the view is torn down inside those windows, they still run against the detached views. The scroll listener and `onFinish` also read `headerView` and `stickyNavLayout` with no regard to whether the view still exists.

My plan is to give the fragment two small pieces of state. An `exporting` flag is true from the moment `exportMaterials` hands work to the import helper until the helper calls back. It is cleared in both `onSongSelected` (success) and `onFinished` (failure), so a failed import does not lock the page. A `pendingExport` field holds the single pick that is waiting for a replacement song. I wrap that pick in a small static holder class that keeps the context, the converted materials and the session together, so a later song can be matched to exactly the pick that asked for it.

For repeated picks, I considered simply refusing every new pick while a song request is outstanding. That would be a trap. The audio callback interface only reports a chosen song and has no way to report cancellation. If the user dismisses song selection, the page would stay locked for good. So I go the other way. A pick made while a song is outstanding replaces `pendingExport`, and each audio callback compares the current `pendingExport` with the request it captured, by identity. Only the newest request can go on to export. Older callbacks log and return. A pick made while an import is actually running is ignored with a debug log, because the loading dialog is already on screen and the user gets feedback from it.

The callback also checks `isAdded()`. Together with clearing `pendingExport` in the new `onDestroyView`, this means a song that arrives after the page has gone does nothing. When the audio is present or absent and the export proceeds at once, I also set `pendingExport` to null. A direct export is newer than any request still waiting for a song, so it supersedes that request. In practice both branches read the same arguments, so this rarely matters, but it keeps the rule "newest pick wins" true in every case.

I deliberately do not cancel an import that is already running when the view goes away. The helper owns its dialog and its work, and the materials were explicitly confirmed. So its callbacks still open the editor or show the failure toast exactly as they do now, and they reset `exporting` either way. Cancelling in-flight imports would need an API the helper may not offer, and it would change what a confirmed pick does.

For the delayed view work, I turn both runnables into final fields, `recordBackgroundTask` and `relayoutTask`. `onViewCreated` posts those fields with the same 650 and 500 ms delays, so the timing does not change. `onDestroyView` removes them from their views with `removeCallbacks`. It then clears the record click listener and nulls `recordView`, `headerView`, `stickyNavLayout` and `rootView`. The relayout task gains a null check, because the field it reads when it runs is now nulled in `onDestroyView`, and the old anonymous version had none. The record background task already checked `recordView`.

Nulling those fields means anything that reads them later has to cope. `onStart2` and the record click handler already test `recordView`. The scroll listener now tests `headerView` before comparing `t` with its height. Its body also touches `stickyNavLayout`, which is nulled together with `headerView`, so that one test guards both. `onFinish` gets a null check on `stickyNavLayout` and its doc comment changes. Before, it said the method must run after `onViewCreated`. Now it does nothing before `onViewCreated` and after `onDestroyView`. The class header also gains a sentence about the new single-import behaviour, so the overview stays accurate.

The only outside user creates the fragment, calls `setFinishHandler` and replaces it into a container. None of that changes, and `setFinishHandler` keeps its signature. Every callback name and every string passed to the import helper and the toast stays the same, and the stats entrances "1" and "2" and the `StubSelection` posting are untouched.

Two examples show the difference. With the audio file present, two confirmations arrive 100 ms apart. Today that means two calls to `importMaterialsWithDialogDefault` and two editor launches. With the change, the first call sets `exporting` to true and the second one logs and returns, so there is one dialog and one editor. With the audio file missing, picks A then B post two events. Today either answer exports the materials it captured. With the change, `pendingExport` holds B's request, an answer to A's callback is dropped, and an answer to B's exports B and clears the field.

A test should pin down several behaviours. A second `onMaterialsChosen` while `exporting` is true must start no import. The flag must reset after both the success and the failure callback. With a missing audio file, only the latest request's callback may call the import helper. After `onDestroyView`, an audio callback must not export, and the two delayed runnables must not run. Finally, `onFinish` after `onDestroyView` must not throw.

@@ -5,6 +5,8 @@
  * tells the pager handler to close the material page. onMaterialsChosen converts the picks and
  * resolves the audio from the arguments, asking for another song through an event when its file is
  * missing. exportMaterials then imports them behind a loading dialog before opening the editor.
+ * Only one import runs at a time, only the newest pick waiting for a song is ever exported, and
+ * nothing waiting for a song or posted to the views outlives the fragment's view.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.ui;
 
@@ -56,6 +58,41 @@
     private View recordView;
     private View rootView;
 
+    /**
+     * Applies the fx_black_40 background to the record entry; posted from onViewCreated and
+     * removed again in onDestroyView.
+     */
+    private final Runnable recordBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordView != null)
+                recordView.setBackgroundResource(AppResources.ColorRes2.fx_black_40);
+        }
+    };
+
+    /**
+     * Requests another layout pass of the sticky layout; posted from onViewCreated and removed
+     * again in onDestroyView.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stickyNavLayout != null) {
+                stickyNavLayout.requestLayout();
+            }
+        }
+    };
+
+    /**
+     * The newest pick that is waiting for a replacement song, or null when none is waiting.
+     */
+    private PendingExport pendingExport;
+
+    /**
+     * True from the moment an import is handed to the helper until it reports success or failure.
+     */
+    private boolean exporting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,22 +141,11 @@
             }
         });
         // Applies the fx_black_40 background 650 ms after the view is created.
-        recordView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recordView != null)
-                    recordView.setBackgroundResource(AppResources.ColorRes2.fx_black_40);
-            }
-        }, 650);
+        recordView.postDelayed(recordBackgroundTask, 650);
         stickyNavLayout.setIsBelowTopbar(false);
         // Requests another layout pass 500 ms later, after setIsBelowTopbar(false) has been
         // applied.
-        stickyNavLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stickyNavLayout.requestLayout();
-            }
-        }, 500);
+        stickyNavLayout.postDelayed(relayoutTask, 500);
         stickyNavLayout.setScrollListener(new StickyNavLayout.ScrollListener() {
             @Override
             public void onScrollChanged(int l, int t) {
@@ -127,7 +153,8 @@
                 // Each callback at or past the header height posts StubSelection. Entrance "2" is
                 // reported only while scrolling is still allowed, so only once before
                 // setCanScroll(false) locks it.
-                if (t >= headerView.getHeight()) {
+                // headerView and stickyNavLayout are cleared together in onDestroyView.
+                if (headerView != null && t >= headerView.getHeight()) {
                     EventBus.getDefault().post(new StubSelection());
                     if (stickyNavLayout.isCanScroll()) {
                         StatsReporter.reportEntranceShootClick("2");
@@ -166,6 +193,12 @@
 
     @Override
     public void onMaterialsChosen(@NonNull List<MaterialItem> materialItems, final Context context) {
+        // An import is already running behind its loading dialog; a second one would import the
+        // same session again and open the editor twice.
+        if (exporting) {
+            LogUtils.debug("MaterialDialog", "materials chosen while an import is running, ignored");
+            return;
+        }
         final ArrayList<ImportMaterial> importMaterials = new ArrayList<>();
         for (int i = 0; i < materialItems.size(); i++) {
             MaterialItem materialItem = materialItems.get(i);
@@ -186,17 +219,26 @@
         }
 
         // When the audio file is not on disk, export waits until a song is picked through the
-        // posted AudioSelectEvent and uses that song. Otherwise it proceeds at once, possibly with
-        // null audio.
+        // posted AudioSelectEvent and uses that song. Only the newest waiting pick may export: a
+        // later pick, or the view going away, drops the earlier request. Otherwise it proceeds at
+        // once, possibly with null audio, and supersedes any pick still waiting for a song.
         if (audioEntity != null && !FileUtils2.fileExists(audioEntity.path)) {// 本地音频文件不存在
+            final PendingExport request = new PendingExport(context, importMaterials, recordSession);
+            pendingExport = request;
             EventBus.getDefault().post(new AudioSelectEvent(new AudioSelectEvent.AudioSelectCallback() {
                 @Override
                 public void onSongSelected(AudioEntity audio) {
-                    exportMaterials(context, importMaterials, recordSession, audio);
+                    if (pendingExport != request || !isAdded()) {
+                        LogUtils.debug("MaterialDialog", "song selected for a superseded pick, ignored");
+                        return;
+                    }
+                    pendingExport = null;
+                    exportMaterials(request.context, request.importMaterials, request.recordSession, audio);
 
                 }
             }));
         } else {
+            pendingExport = null;
             exportMaterials(context, importMaterials, recordSession, audioEntity);
         }
 
@@ -205,15 +247,18 @@
     private void exportMaterials(Context context, ArrayList<ImportMaterial> importMaterials, RecordSession recordSession, AudioEntity audioEntity) {
         // Imports into the session's root folder behind a loading dialog. The onSongSelected
         // callback opens the video editor with the materials and audio, and onFinished shows a
-        // failure toast.
+        // failure toast. Both end the running import so the next pick is accepted again.
+        exporting = true;
         VideoImportHelper.importMaterialsWithDialogDefault(context, recordSession.getRootFolder(), importMaterials, 1, "加载素材", new IClippingVideoUtil.ClippingCallback() {
             @Override
             public void onSongSelected(AudioDownloadDialog audioDownloadDialog) {
+                exporting = false;
                 PageRouter.startVideoEdit(context, recordSession, importMaterials, null, 1, audioEntity);
             }
 
             @Override
             public void onFinished() {
+                exporting = false;
                 CustomToast.makeTextToastWithDuration(AppFacade.getApplication(), "合成失败", Toast.LENGTH_SHORT);
             }
         }, false);
@@ -234,11 +279,50 @@
     }
 
     /**
-     * Scrolls the sticky layout back to offset 0; stickyNavLayout is assigned in onViewCreated, so
-     * this must run after it.
+     * Scrolls the sticky layout back to offset 0; stickyNavLayout only exists between
+     * onViewCreated and onDestroyView, so outside that window this does nothing.
      */
     @Override
     public void onFinish() {
-        stickyNavLayout.animateScroll(0f, 450, true);
+        if (stickyNavLayout != null) {
+            stickyNavLayout.animateScroll(0f, 450, true);
+        }
+    }
+
+    /**
+     * Cancels the delayed view work, drops a pick still waiting for a song and releases the
+     * views. An import already running is left to finish through its own callbacks.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recordView != null) {
+            recordView.removeCallbacks(recordBackgroundTask);
+            recordView.setOnClickListener(null);
+        }
+        if (stickyNavLayout != null) {
+            stickyNavLayout.removeCallbacks(relayoutTask);
+        }
+        pendingExport = null;
+        recordView = null;
+        headerView = null;
+        stickyNavLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pick waiting for a replacement song, kept together so a later song is matched to exactly
+     * the pick that asked for it.
+     */
+    private static class PendingExport {
+        final Context context;
+        final ArrayList<ImportMaterial> importMaterials;
+        final RecordSession recordSession;
+
+        PendingExport(Context context, ArrayList<ImportMaterial> importMaterials, RecordSession recordSession) {
+            this.context = context;
+            this.importMaterials = importMaterials;
+            this.recordSession = recordSession;
+        }
     }
 }
